When the registration or password-reset screen is recreated, for example after the device is rotated, the 60-second wait on the "get verification code" button is lost. The new screen shows the button enabled again, so the user can request another code right after the last one. The countdown should continue across recreation and show the number of seconds that are really left. If the countdown has already finished, or there was none, the button should behave as it does today. Nothing else about the two flows should change.

The countdown is driven entirely by timerHandler. MSG_START_TIMER puts the full COUNTDOWN_SECONDS on the verify button and schedules a MSG_TICK one second later carrying 60 in arg1. Each tick subtracts one and either shows the new number and schedules the next tick, or, when the count reaches zero, re-enables the button and restores its colour and text. The messages themselves are the only record of where the countdown stands. No field remembers it.

That state does not survive recreation. onDestroy calls removeCallbacksAndMessages(null), so the queued tick is dropped. The new instance runs onCreate, and for a valid contactType it calls prefillForm. prefillForm ends by setting the button text to get_verificationcode, enabling it, and clearing the handler again. A rotation halfway through the wait therefore leaves an enabled button, and the user can ask for a second code straight away. That defeats the reason the button is locked in the first place.

To carry the countdown over I need a value that can be written into the instance state Bundle and still means something in the next instance. The seconds left are one choice. The moment the countdown ends is better. Between onSaveInstanceState and the new onCreate some time passes, and a saved "42 seconds left" would come back too high. I will keep a long field, countdownEndAt, holding the SystemClock.elapsedRealtime() value at which the count reaches zero, with 0 meaning no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than currentTimeMillis. It needs one new import of android.os.SystemClock.

The handler keeps its tick format, with the seconds still to show carried in arg1. Resuming has to enter that same chain at an arbitrary number and with a first delay shorter than a second. So I move the repeated block out into a showCountdown(seconds, delayMillis) method. That block disables the button, sets the setup_text colour and the verification_timer text, and queues a MSG_TICK carrying the seconds. The start branch records countdownEndAt and calls it with 60 and 1000 ms. A tick above zero calls it with the new remaining count and 1000 ms. The zero branch clears countdownEndAt and restores the button as it does now. This keeps one path for drawing the countdown instead of a third copy of the same three button calls.

Resuming goes through resumeCountdown(endAt). It computes the milliseconds left and rounds up to whole seconds. It adopts endAt as the current countdownEndAt, then calls showCountdown with that number and a first delay of leftMillis minus (seconds − 1) × 1000. The rounding matches what the existing chain shows. Under the present lines a displayed N means the time left lies in the range from N − 1 seconds (exclusive) to N seconds (inclusive). Start shows 60 with 60 s left, and the tick carrying 1 fires at exactly zero and restores the button.

Here is a worked example. The screen is recreated with 42 300 ms left. Today the button comes back enabled and reads get_verificationcode. With the change, seconds is (42 300 + 999) / 1000 = 43, so the button shows 43 and the first tick is due in 42 300 − 42 000 = 300 ms. That tick carries 43, computes 42 and shows it, and from then on the one-second rhythm lines up with the real end time. The last tick still carries 1 and fires when the saved end time is reached.

A second example is recreation with 200 ms left. seconds becomes 1, so the button shows 1 and a tick carrying 1 is due in 200 ms. That tick computes 0 and frees the button, exactly as an uninterrupted countdown would at that moment.

Values that make no sense are ignored. If the end time has already passed, leftMillis is zero or negative and nothing is resumed, so the button stays as prefillForm left it. If leftMillis is larger than COUNTDOWN_SECONDS × 1000, the saved value cannot have come from a real countdown. That could happen if a saved state outlived the boot it was measured against. Such a value is also ignored rather than locking the button for an arbitrary time. The delay passed to showCountdown on resume always falls in the range (0, 1000], so the first tick can never be late by more than a normal step.

The save side is a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, and then writes countdownEndAt under a private key only while a countdown is running. A missing key reads back as 0 through getLong(key, 0L), which resumeCountdown treats as "nothing to resume". onSaveInstanceState is delivered before onDestroy, so the existing removeCallbacksAndMessages in onDestroy can stay as it is. It still stops ticks from touching destroyed views, and the field has already been captured by then.

The field has to be cleared everywhere the countdown is stopped early, or a stale end time could be saved and later resumed. The requestCallback's onStateChanged(false) branch removes all messages and re-enables the button, so it also sets countdownEndAt to 0. prefillForm cancels any countdown and resets the button, so it clears the field too. In onCreate the resume therefore has to come after prefillForm, otherwise prefillForm would immediately wipe it. I turn the else branch into a block that calls prefillForm and then resumes when savedInstanceState is not null. When contactType is null the screen finishes and nothing is resumed. onBackPressed and the back-to-login path finish the activity, so a leftover value there is never saved and they can stay as they are.

I considered a separate MSG_RESUME_TIMER message in the handler instead of calling the method directly. The resume happens synchronously in onCreate, though, and a direct call is simpler and avoids a message that only exists to call the same code. Saving the remaining seconds, or saving the button's enabled state, would either drift or leave the button locked with no tick to ever free it. The end time avoids both problems.

Several outcomes stay unchanged and are worth pinning down in a test. A fresh start, with no saved state, shows 60 and counts down exactly as before. The tick carrying 1 still restores the white colour and the get_verificationcode text. onStateChanged(false) still frees the button at once. Beyond that, a test should cover three recreation cases. With 42 300 ms left the button should show 43 and be disabled. With an end time in the past the button should be enabled with the default text. With no key in the Bundle nothing should be resumed. A failed request after a recreated countdown should also leave nothing to save.

The file's header comment currently says only that a Handler counts down on the verify button and that onDestroy, onBackPressed and the back-to-login path clear its messages. I extend it to mention that the end time is kept in the instance state. I also reword the comment in prefillForm, which now clears the recorded end time as well as the pending ticks. The comments in the handler move with the code they describe.

@@ -6,7 +6,9 @@
  * the fields in a fixed order and pass requests to UserAccountHelper, which reports back through
  * requestCallback. When the user name field loses focus, an existence check runs and its result
  * sets userExists. A Handler counts down 60 seconds on the verify button, and onDestroy,
- * onBackPressed and the back-to-login path clear its pending messages.
+ * onBackPressed and the back-to-login path clear its pending messages. The countdown's end time is
+ * saved with the instance state, so a recreated screen carries on counting instead of freeing the
+ * button.
  */
 package com.belrilin.wang.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
      * second.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEndAt, so a recreated screen can carry on the countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0L;
     private SessionStore currentUser;
     private Button verifyButton, nextButton;
     private EditText phoneEdit, passwordEdit, confirmPasswordEdit, verifyCodeEdit, userNameEdit;
@@ -90,6 +102,7 @@
                 verifyButton.setEnabled(false);
             } else {
                 timerHandler.removeCallbacksAndMessages(null);
+                countdownEndAt = 0L;
                 verifyButton.setEnabled(true);
             }
         }
@@ -123,28 +136,20 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Start shows the full 60 and schedules the first tick one second later, carrying 60
-            // in arg1.
+            // Start records when the countdown ends, shows the full 60 and schedules the first
+            // tick one second later, carrying 60 in arg1.
             if (msg.what == MSG_START_TIMER) {
-                verifyButton.setEnabled(false);
-                verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
-                verifyButton.setText(getString(R.string.verification_timer, COUNTDOWN_SECONDS));
-                android.os.Message nextMsg = obtainMessage(MSG_TICK);
-                nextMsg.arg1 = COUNTDOWN_SECONDS;
-                sendMessageDelayed(nextMsg, 1000L);
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                showCountdown(COUNTDOWN_SECONDS, 1000L);
             } else if (msg.what == MSG_TICK) {
                 // Each tick lowers the count by one: arg1 60 shows 59 and schedules a tick
-                // carrying 59. The tick carrying 1 computes 0 and restores the button's colour and
-                // text.
+                // carrying 59. The tick carrying 1 computes 0, forgets the end time and restores
+                // the button's colour and text.
                 int remaining = msg.arg1 - 1;
                 if (remaining > 0) {
-                    verifyButton.setEnabled(false);
-                    verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
-                    verifyButton.setText(getString(R.string.verification_timer, remaining));
-                    android.os.Message nextMsg = obtainMessage(MSG_TICK);
-                    nextMsg.arg1 = remaining;
-                    sendMessageDelayed(nextMsg, 1000L);
+                    showCountdown(remaining, 1000L);
                 } else {
+                    countdownEndAt = 0L;
                     verifyButton.setEnabled(true);
                     verifyButton.setTextColor(getResources().getColor(R.color.white));
                     verifyButton.setText(R.string.get_verificationcode);
@@ -154,6 +159,34 @@
             }
         }
     };
+
+    /**
+     * Shows seconds on the disabled verify button and schedules the tick carrying seconds after
+     * delayMillis.
+     */
+    private void showCountdown(int seconds, long delayMillis) {
+        verifyButton.setEnabled(false);
+        verifyButton.setTextColor(getResources().getColor(R.color.setup_text));
+        verifyButton.setText(getString(R.string.verification_timer, seconds));
+        android.os.Message nextMsg = timerHandler.obtainMessage(MSG_TICK);
+        nextMsg.arg1 = seconds;
+        timerHandler.sendMessageDelayed(nextMsg, delayMillis);
+    }
+
+    /**
+     * Carries on a countdown that ends at endAt, an elapsedRealtime value. The shown number is the
+     * time left rounded up to whole seconds, and the first tick is timed so later ticks fall on
+     * whole seconds before endAt. An end time already passed, or further away than a full
+     * countdown, is ignored.
+     */
+    private void resumeCountdown(long endAt) {
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if ((leftMillis <= 0L) || (leftMillis > COUNTDOWN_SECONDS * 1000L))
+            return;
+        int seconds = (int) ((leftMillis + 999L) / 1000L);
+        countdownEndAt = endAt;
+        showCountdown(seconds, leftMillis - (seconds - 1) * 1000L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +217,13 @@
         // Without a type there is no flow to show, so the screen closes.
         if (contactType == null)
             finish();
-        else
+        else {
             prefillForm(prefillPhone);
+            // A screen recreated during a countdown carries it on; this must follow prefillForm,
+            // which resets the verify button and the timer.
+            if (savedInstanceState != null)
+                resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     /**
@@ -261,9 +299,10 @@
         this.confirmPasswordEdit.setText("");
         this.verifyButton.setText(R.string.get_verificationcode);
         this.verifyButton.setEnabled(true);
-        // Cancels any countdown so a pending tick cannot overwrite the button state set just
-        // above.
+        // Cancels any countdown and forgets its end time so a pending tick cannot overwrite the
+        // button state set just above.
         this.timerHandler.removeCallbacksAndMessages(null);
+        this.countdownEndAt = 0L;
     }
 
     @Override
@@ -276,6 +315,15 @@
     @Override
     public BaseStore getStore() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the next instance show the right
+        // number.
+        if (this.countdownEndAt > 0L)
+            outState.putLong(KEY_COUNTDOWN_END_AT, this.countdownEndAt);
     }
 
     @Override
